Filter options that show an icon beside their text draw that icon at whatever size the downloaded image happens to have. A large image gives an oversized tag, and every such tag changes size when its icon arrives, so the options shift under the user's finger.

Icons should always be 16 dp high with their proportions kept, and a square space should be held for them while they load. If an icon cannot be loaded, the text should sit as it does in an option without one. An icon whose load has been cleared must no longer be drawn. Image labels and plain text options stay as they are.

An option of inner type 2 is text with a picture at its left. The present code starts an asynchronous load and, when the image is ready, passes it to setCompoundDrawablesWithIntrinsicBounds. That method takes the size from the drawable itself, so whoever uploads the image decides how large the tag becomes. Nothing in this branch limits it.

The second weakness is timing. Until onResourceReady runs, the TextView has no compound drawable and no drawable padding, so the tag is first measured as bare text. When the icon lands, the tag grows by the icon's width plus 5 dp, and by some height too if the icon is taller than the text. In a flow layout a wider tag can push its neighbours to the next row, so the options move just when the user may be about to tap one.

The third point is onLoadCleared, whose body is empty. Glide calls it when the resource behind the target is being released, and its contract is that the drawable must not be used afterwards, because the bitmap may be recycled or reused. Today the TextView keeps drawing it. Since I am deciding what the icon's place looks like in each loading state anyway, this state belongs to the same work.

I fix the height at 16 dp and let the width follow the image's own ratio. Forcing every icon into a square box would make the tag width fully predictable, but a wide badge would shrink to a sliver or be distorted. The image label branch derives a ratio from the address before loading, through ProductDetailImageUtils, and I considered reusing that. I would then rely on how that utility treats a missing or unusual address, which still has to be checked, for options that today probably get by without it. The loaded drawable's intrinsic size is certain, so I use that.

The cost of this choice is that only square icons are free of movement. While loading I reserve a 16 dp square, and a wider icon still widens its tag on arrival. The icon's own height, however, is the same before and after, so a row no longer gets taller because an image came in. I expect most of these icons to be roughly square, and for the rest the shift is smaller than it is now.

Some numbers make the difference concrete. Take a screen where 16 dp is 48 px and 5 dp is 15 px. An image with an intrinsic size of 300 by 300 is drawn today at 300 by 300, and the tag widens by 315 px when it arrives. Under the new code a transparent 48 by 48 square plus 15 px of padding is there once the load starts, and the icon then takes exactly that place. An image of 120 by 60 is drawn at 120 by 60 today; it becomes 48 * 120 / 60 = 96 px wide and 48 px high, which adds 48 px to the reserved width.

The reservation hangs on onLoadStarted and not on getView itself. If the image is already in Glide's memory cache, onResourceReady is delivered directly and the empty square never appears. If there is no address to load, Glide reports a failure without a start, and should the helper skip the load altogether, no square is left behind. In both cases the text stays at the edge of the tag, as it does today.

A failed load needs its own handling precisely because space is now reserved. Without it, the text would stay indented behind a permanent blank. So onLoadFailed removes all compound drawables. The 5 dp drawable padding can be set up front on the TextView, because Android only counts it on a side that has a drawable, so it has no effect once the icon is gone. On clearing, the icon is swapped for the empty square, which also suits a load that Glide pauses and later restarts.

A drawable may have no intrinsic size, in which case Android returns -1. Dividing by that would give nonsense, so such a drawable gets the square. Images smaller than 16 dp are now scaled up to that height, which is intended, since equal heights are the aim. I leave the requested decode size alone: asking Glide for a small square might trigger cropping if the loading helper applies a transformation, and that would have to be checked first.

With four callbacks and two small helpers, an anonymous class inside the branch would bury the type handling, so the target becomes a private inner class taking the TextView. The pixel height is computed once in the constructor. The constructor's signature does not change, so the filter dialog adapter and the child list popup, which both build this adapter from a context and a list, go on as before.

Tests should call the target's states through a TextView and look at the left compound drawable. They should pin a 16 dp square after a start, a height of 16 dp with the width in proportion for square and wide images, the square for a drawable without intrinsic size, no drawable after a failure, and a drawable other than the loaded one after a clear. One check that a plain text option still has no compound drawable would guard the neighbouring branch.

@@ -1,12 +1,14 @@
 /*
  * Builds the tag views for a flow layout of filter options, inflating a fresh view on each getView
  * call. Each option is drawn according to its inner type: an image label sized to its image's
- * aspect ratio, text with an icon loaded asynchronously at its left, or plain text. The container
- * background then shows whether the option is selected.
+ * aspect ratio, text with an icon loaded asynchronously at its left and drawn at one fixed height,
+ * or plain text. The container background then shows whether the option is selected.
  */
 package com.pelsavia.app.services.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,15 @@
      * constructor.
      */
     private Context context;
+    /**
+     * Height of the icon in a type 2 option, whatever the size of the loaded image.
+     */
+    private final int iconHeightPx;
 
     public FilterChildDetailAdapter(Context context, List<FilterItemDetailOutput> datas) {
         super(context, datas);
         this.context = context;
+        this.iconHeightPx = SizeUtils.dp2px(16);
     }
 
     @Override
@@ -69,21 +76,10 @@
             ivLabel.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
-            // The icon arrives asynchronously. When it is ready it is placed left of the text with
-            // 5 dp padding, while the text itself is already shown. onLoadCleared does nothing, so
-            // the drawable set earlier is left in place.
-            GlideUtils.into(mContext, s.getUrl(), new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            // The icon arrives asynchronously, while the text itself is already shown. The padding
+            // only takes effect while IconTarget has a drawable at the left of the text.
+            textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+            GlideUtils.into(mContext, s.getUrl(), new IconTarget(textView));
         } else {
             // Plain text: no compound icon, no image label.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -97,4 +93,50 @@
         rlItemContainer.setBackgroundResource(s.isSelect() ? R.drawable.bg_corner_fffbf1_4 : R.drawable.corner_f5f5f5_4);
         return view;
     }
+
+    /**
+     * Places the loaded icon left of the text at a fixed height. An empty square holds its place
+     * while it loads and after it is cleared.
+     */
+    private class IconTarget extends CustomTarget<Drawable> {
+        private final TextView textView;
+
+        IconTarget(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showEmptySquare();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No icon will come, so the text takes its place back.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // A drawable without an intrinsic size fills the square.
+            showIcon(resource, width > 0 && height > 0 ? iconHeightPx * width / height : iconHeightPx);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the icon must not be drawn again.
+            showEmptySquare();
+        }
+
+        private void showEmptySquare() {
+            showIcon(new ColorDrawable(Color.TRANSPARENT), iconHeightPx);
+        }
+
+        private void showIcon(Drawable icon, int widthPx) {
+            icon.setBounds(0, 0, widthPx, iconHeightPx);
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
